When the server answers the upload of new clients, this task writes each id the server assigns into the local tables while it is still reading the reply. A reply that breaks halfway, for example because a field has the wrong type, leaves the earlier entries applied and the later ones not. A single entry can also be half applied. When the client's target id is held by a row that is not new, the address is renamed anyway. When the address's target id is held by a row that is not new, the client is still renamed and pointed at that other address. Each entry should be applied completely or not at all, and a reply that cannot be read to its end should change nothing.

Today readObjetoClientes opens a JsonReader and hands it to recorreObjeto. That method walks "agregados" and "existentes", and readMessage and readMessageExistentes write to the tables as soon as each object closes. So reading and applying are interleaved. The doInBackground comment says it plainly: runtime and read errors are only logged, and entries processed before the failure keep their changes.

Take an "agregados" array with two objects whose second one carries a non-numeric "mc_cliente_id". JsonReader.nextInt throws a NumberFormatException. doInBackground catches it as a RuntimeException, but by then the first client, its address, visits and locations have already been renamed. The second is never touched, and onPostExecute still continues the chain. The local database ends up in a state that matches neither the reply nor the data before it.

The second problem sits inside a single entry. readMessage calls updateDirececion first and only then decides about the client. The comment inside readMessage admits the result. Say tn 7 maps to mc 30 and tg 4 maps to mc 9, address 9 does not exist, and client 30 exists and is not new. The address is renamed from 4 to 9, then "No se pude agregar el cliente" is logged, and client 7 keeps id 7. Its stored address id is probably still 4, which no longer exists. The opposite case is just as bad. Suppose address 9 exists and is not new while client 30 is free. updateDirececion logs its error and leaves address 4 alone. The else branch in readMessage then calls updateCliente(7, 30, 9), so client 30 now points at an address that belongs to someone else. readMessageExistentes has the same two branches, plus updateClaveCliente.

I want two guarantees. The first is that nothing is written until the whole reply has been read. The second is that each entry is checked for both of its ids before anything is written for it. For the first, the parsers stop writing. readMessage and readMessageExistentes build a small immutable EntradaCliente holding the four ids, the clave, and a flag saying whether it came from "existentes", and add it to a list field. readObjetoClientes calls aplicaEntradas after the try/finally that closes the reader. If reading throws, the exception leaves before that call, and the tables are untouched. The finally block still closes the reader as before. The list is cleared at the start of readObjetoClientes so that a second call does not replay old entries.

I considered wrapping everything in a database transaction instead. That would also cover failures while applying. But this class only talks to ClientesBD, DireccionesBD, VisitasBD and UbicacionesClientesBD through their existing methods, and I don't want to assume they expose a transaction. Reading first and applying afterwards needs nothing new from them. The reply is a short list of id pairs, so holding it in memory costs nothing. A database error during application can still leave earlier entries applied, and I say so in the doInBackground comment rather than claim more than the code does.

For the second guarantee, I add direccionDisponible and clienteDisponible. Each repeats exactly the condition the old code used. An id is free when it equals the current id, when no row holds it, or when the row holding it is new. aplicaEntrada evaluates both before writing. If either is false, it logs the same error texts as before: "No se pude modificar la direccion, el id no es nuevo" for the address, and the "agregar" or "actualizar" client message depending on the entry kind. It then logs one extra line naming the skipped tn_id and returns. Otherwise it runs updateDirececion, moves a new client that holds mc_id out of the way with updateIdClienteExite, and renames the client. It logs the same four success messages as today, chosen by entry kind.

It matters whether checking both ids up front is equivalent to checking them at the moment each rename happens. updateDirececion calls only tablaDirecciones.existeDireccion, nextID and updateDireccion, and tablaClientes.updateDireccion. Those probably change address ids and the address references held by clients, not client ids or their new flag. So seEncuentraCliente and esNuevo for mc_id answer the same before and after the address step. Entries are still checked one at a time during application, against the tables as earlier entries left them, exactly as now. So two entries that share an address behave as they do today.

The duplicated client writes collapse into aplicaCliente. It calls updateCliente(tn_id, mc_id, mc_idd), then updateClaveCliente(mc_id, clave) only for existing-client entries, then the visits and locations updates. That keeps the old call order, in which the clave is written only after the client carries mc_id, because that call is keyed by mc_id. The comment about that moves from readMessageExistentes to aplicaCliente. The remark that running updateDirececion first lets updateCliente store an mc_direccion_id naming the renamed address moves into aplicaEntrada, where the order is now decided.

updateDirececion loses its inner esNuevo branch, because a non-new holder of mc_idd can no longer reach it. The move-then-rename sequence through nextID stays identical. Its doc comment used to say that address 4 stays as it is when address 9 is not new. It now says callers check availability first. The header comment of the class also said entries are applied one at a time while walking the arrays, and that changes to describe collecting first and applying entries as units.

Default values keep their meaning. Missing ids are still 0 and a missing clave is still empty. An entry with no ids at all still reaches updateCliente(0, 0, 0) and updateDireccion(0, 0) as it does now, because equal ids count as free.

Run the first example through the new code: tn 7 to mc 30 and tg 4 to mc 9, with client 30 not new and address 9 absent. direccionDisponible is true and clienteDisponible is false. Two error lines are logged, address 4 and client 7 stay exactly as they were, and the next sync probably offers client 7 again. In the second example, address 9 is not new and client 30 is free. Again nothing is written, instead of client 30 pointing at a foreign address. Nothing changes in the common case where both targets are free or held by new rows. The same moves through nextID happen in the same order, with the same log lines.

For callers, construction and execution stay the same, and onPostExecute still calls sincronizacionClientesNuevos unconditionally. The public methods recorreObjeto, readJSONArrayClientes and readJSONArrayClientesExistentes keep their signatures, but they now only collect entries. Anything calling recorreObjeto directly instead of readObjetoClientes would no longer see writes. As far as I can tell, the task is only ever constructed and executed, so this is probably harmless.

A test should cover several cases. A reply whose second entry has a string where an int belongs should leave all four tables unchanged. An entry whose client target is held by a non-new client should leave its address id unchanged. An entry whose address target is held by a non-new address should leave the client id and stored address id unchanged. An "existentes" entry that collides with a new client should end with the clave on mc_id and the displaced client at nextID, together with its visits and locations.

@@ -3,9 +3,11 @@
  * and location tables, without depending on a screen. The constructor receives a Context and a
  * URL: the Context backs the table helpers, and the URL is used only to build the
  * SincronizacionBack that onPostExecute calls. doInBackground calls readObjetoClientes, which
- * walks the "agregados" and "existentes" arrays through recorreObjeto and applies one entry at a
- * time. Each entry renames its address first and then its client, and moves a new local row out of
- * the way when it already holds the target id.
+ * walks the "agregados" and "existentes" arrays through recorreObjeto and collects every entry
+ * first; the local tables are touched only after the whole reply has been read. Each entry is
+ * then checked and applied as a unit: it renames its address first and then its client, moving a
+ * new local row out of the way when it already holds the target id, or it changes nothing when
+ * either target id belongs to a row that is not new.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadJSONRespuestaClientesNuevosBack extends AsyncTask<String, Integer, Long> {
     /**
@@ -37,6 +41,11 @@
     private UbicacionesClientesBD tablaUbicaciones;
     private InputStream jsonClientes;
     private SincronizacionBack sincronizacionBack;
+    /**
+     * Entries read from the reply, in the order they appear; they are applied only once the
+     * reply has been read to its end.
+     */
+    private List<EntradaCliente> entradas = new ArrayList<EntradaCliente>();
 
     /**
      * Building SincronizacionBack here, before any reading, means the object that continues the
@@ -63,7 +72,9 @@
 
     /**
      * Runtime errors, for example a field with the wrong JSON type, and read errors are only
-     * logged; entries processed before the failure keep their changes.
+     * logged. A failure while reading leaves every table untouched, because no entry is applied
+     * until the whole reply has been read; a failure while applying still keeps the changes of
+     * the entries applied before it.
      */
     @Override
     protected Long doInBackground(String... strings) {
@@ -81,9 +92,12 @@
     }
     /**
      * Closing happens in this method's finally block, so the reader is released even when
-     * beginObject or a nested read throws.
+     * beginObject or a nested read throws. The collected entries are applied only after the
+     * reply has been read to the end of the root object and the reader closed; when reading
+     * throws, the exception leaves before aplicaEntradas and no table is touched.
      */
     public void readObjetoClientes() throws IOException{
+        entradas.clear();
         try{
             reader = new JsonReader(new InputStreamReader(jsonClientes, "UTF-8"));
         }catch(UnsupportedEncodingException e){
@@ -98,6 +112,86 @@
                 reader.close();
             }
         }
+        aplicaEntradas();
+    }
+
+    /**
+     * Applies the collected entries in the order the reply listed them. Each one is checked
+     * against the tables as the entries before it left them.
+     */
+    private void aplicaEntradas(){
+        for(EntradaCliente entrada : entradas){
+            aplicaEntrada(entrada);
+        }
+    }
+
+    /**
+     * Example: tn 7 maps to mc 30 and a different client already has 30. If that client is new,
+     * it is moved to nextID with its visits and locations, and then 7 takes 30. If it is not new,
+     * the entry is skipped whole: neither client 7 nor its address is renamed. The same holds when
+     * the target address id belongs to an address that is not new, so a client never ends up
+     * pointing at an address id that was not given to its own address.
+     */
+    private void aplicaEntrada(EntradaCliente entrada){
+        boolean direccionLibre = direccionDisponible(entrada.tn_idd, entrada.mc_idd);
+        boolean clienteLibre = clienteDisponible(entrada.tn_id, entrada.mc_id);
+        if(!direccionLibre){
+            Log.e("DIRECCION","No se pude modificar la direccion, el id no es nuevo");
+        }
+        if(!clienteLibre){
+            if(entrada.existente){
+                Log.e("CLIENTE","No se pude actualizar el cliente, no es nuevo el id");
+            }else{
+                Log.e("CLIENTE","No se pude agregar el cliente, no es nuevo el id");
+            }
+        }
+        if(!direccionLibre || !clienteLibre){
+            Log.e("CLIENTE","Se omite el cliente "+entrada.tn_id+" sin modificar sus datos");
+            return;
+        }
+        // Running updateDirececion first lets updateCliente store an mc_direccion_id that
+        // already names the renamed address.
+        updateDirececion(entrada.tn_idd, entrada.mc_idd);
+        if(entrada.mc_id != entrada.tn_id && tablaClientes.seEncuentraCliente(entrada.mc_id)){
+            updateIdClienteExite(entrada.mc_id);
+            aplicaCliente(entrada);
+            if(entrada.existente){
+                Log.i("CLIENTE","Se actualizo el cliente nuevo aunque ya exitia id");
+            }else{
+                Log.i("CLIENTE","Se agrego el cliente nuevo aunque ya exitia id");
+            }
+        }else{
+            // Taken when the ids match or mc_id is free; visits and locations follow the client to
+            // the same id.
+            aplicaCliente(entrada);
+            if(entrada.existente){
+                Log.i("CLIENTE","Se actualizo el cliente nuevo");
+            }else{
+                Log.i("CLIENTE","Se agrego el cliente nuevo");
+            }
+        }
+    }
+
+    /**
+     * True when address tn_idd can take mc_idd: the ids match, no address holds mc_idd, or the
+     * address holding it is new and can be moved to nextID.
+     */
+    private boolean direccionDisponible(int tn_idd, int mc_idd){
+        if(mc_idd != tn_idd && tablaDirecciones.existeDireccion(mc_idd)){
+            return tablaDirecciones.esNuevo(mc_idd);
+        }
+        return true;
+    }
+
+    /**
+     * True when client tn_id can take mc_id: the ids match, no client holds mc_id, or the client
+     * holding it is new and can be moved to nextID.
+     */
+    private boolean clienteDisponible(int tn_id, int mc_id){
+        if(mc_id != tn_id && tablaClientes.seEncuentraCliente(mc_id)){
+            return tablaClientes.esNuevo(mc_id);
+        }
+        return true;
     }
 
     /**
@@ -136,8 +230,8 @@
     }
 
     /**
-     * Missing id fields default to 0. Running updateDirececion first lets updateCliente store an
-     * mc_direccion_id that already names the renamed address.
+     * Missing id fields default to 0. The entry is only collected here; it is checked and applied
+     * by aplicaEntrada once the whole reply has been read.
      */
     private void readMessage(JsonReader reader) throws IOException{
         reader.beginObject();
@@ -160,30 +254,7 @@
             }
         }
         reader.endObject();
-        updateDirececion(tn_idd, mc_idd);
-        // Example: tn 7 maps to mc 30 and a different client already has 30. If that client is
-        // new, it is moved to nextID with its visits and locations, and then 7 takes 30. Otherwise
-        // only an error is logged and client 7 keeps its id, although its address has already been
-        // renamed.
-        if(mc_id != tn_id && tablaClientes.seEncuentraCliente(mc_id)){
-            if(tablaClientes.esNuevo(mc_id)){
-                updateIdClienteExite(mc_id);
-                tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-                tablaVisitas.updateCliente(tn_id,mc_id);
-                tablaUbicaciones.updateCliente(tn_id,mc_id);
-                Log.i("CLIENTE","Se agrego el cliente nuevo aunque ya exitia id");
-            }else{
-                Log.e("CLIENTE","No se pude agregar el cliente, no es nuevo el id");
-            }
-
-        }else{
-            // Taken when the ids match or mc_id is free; visits and locations follow the client to
-            // the same id.
-            tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-            tablaVisitas.updateCliente(tn_id,mc_id);
-            tablaUbicaciones.updateCliente(tn_id,mc_id);
-            Log.i("CLIENTE","Se agrego el cliente nuevo");
-        }
+        entradas.add(new EntradaCliente(false, tn_id, mc_id, tn_idd, mc_idd, ""));
     }
     public void readJSONArrayClientesExistentes(JsonReader reader)throws IOException{
         while(reader.hasNext()){
@@ -193,9 +264,8 @@
     }
 
     /**
-     * Like the added-client entry, but also reads "clave", which stays empty if missing. It is
-     * written with updateClaveCliente only after the client already carries mc_id, because that
-     * call is keyed by mc_id.
+     * Like the added-client entry, but also reads "clave", which stays empty if missing. The entry
+     * is marked as existing so that aplicaCliente also writes the clave.
      */
     private void readMessageExistentes(JsonReader reader) throws IOException{
         reader.beginObject();
@@ -221,44 +291,21 @@
             }
         }
         reader.endObject();
-        updateDirececion(tn_idd, mc_idd);
-        if(mc_id != tn_id && tablaClientes.seEncuentraCliente(mc_id)){
-            if(tablaClientes.esNuevo(mc_id)){
-                updateIdClienteExite(mc_id);
-                tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-                tablaClientes.updateClaveCliente(mc_id,clave);
-                tablaVisitas.updateCliente(tn_id, mc_id);
-                tablaUbicaciones.updateCliente(tn_id,mc_id);
-                Log.i("CLIENTE","Se actualizo el cliente nuevo aunque ya exitia id");
-            }else{
-                Log.e("CLIENTE","No se pude actualizar el cliente, no es nuevo el id");
-            }
-
-        }else{
-            tablaClientes.updateCliente(tn_id,mc_id,mc_idd);
-            tablaClientes.updateClaveCliente(mc_id,clave);
-            tablaVisitas.updateCliente(tn_id, mc_id);
-            tablaUbicaciones.updateCliente(tn_id,mc_id);
-            Log.i("CLIENTE","Se actualizo el cliente nuevo");
-        }
+        entradas.add(new EntradaCliente(true, tn_id, mc_id, tn_idd, mc_idd, clave));
     }
 
     /**
      * Example: tg 4 maps to mc 9 and a new address 9 exists. Address 9 goes to nextID, clients
-     * that referenced 9 follow it, and only then 4 becomes 9, so two rows never share 9. If
-     * address 9 is not new, address 4 stays as it is.
+     * that referenced 9 follow it, and only then 4 becomes 9, so two rows never share 9. Callers
+     * check direccionDisponible first, so an address 9 that is not new never reaches this method.
      */
     private void updateDirececion(int tn_idd, int mc_idd){
         if(mc_idd != tn_idd && tablaDirecciones.existeDireccion(mc_idd)){
-            if(tablaDirecciones.esNuevo(mc_idd)){
-                int nuevo_id = tablaDirecciones.nextID();
-                tablaDirecciones.updateDireccion(mc_idd, nuevo_id);
-                tablaClientes.updateDireccion(mc_idd, nuevo_id);
-                tablaDirecciones.updateDireccion(tn_idd,mc_idd);
-                Log.i("DIRECCION","Se modifico la direccion aunque ya exitia id");
-            }else{
-                Log.e("DIRECCION","No se pude modificar la direccion, el id no es nuevo");
-            }
+            int nuevo_id = tablaDirecciones.nextID();
+            tablaDirecciones.updateDireccion(mc_idd, nuevo_id);
+            tablaClientes.updateDireccion(mc_idd, nuevo_id);
+            tablaDirecciones.updateDireccion(tn_idd,mc_idd);
+            Log.i("DIRECCION","Se modifico la direccion aunque ya exitia id");
         }else{
             tablaDirecciones.updateDireccion(tn_idd,mc_idd);
             Log.i("DIRECCION","Se modifico la direccion nueva");
@@ -274,4 +321,40 @@
         tablaVisitas.updateCliente(mc_id, nuevo_id);
         tablaUbicaciones.updateCliente(mc_id, nuevo_id);
     }
+
+    /**
+     * Renames client tn_id to mc_id with its address id, visits and locations. For an
+     * existing-client entry the clave is written right after the rename, because
+     * updateClaveCliente is keyed by mc_id and the client only carries that id from then on.
+     */
+    private void aplicaCliente(EntradaCliente entrada){
+        tablaClientes.updateCliente(entrada.tn_id,entrada.mc_id,entrada.mc_idd);
+        if(entrada.existente){
+            tablaClientes.updateClaveCliente(entrada.mc_id,entrada.clave);
+        }
+        tablaVisitas.updateCliente(entrada.tn_id,entrada.mc_id);
+        tablaUbicaciones.updateCliente(entrada.tn_id,entrada.mc_id);
+    }
+
+    /**
+     * One entry of "agregados" or "existentes" as read from the reply. Ids missing from the entry
+     * are 0 and a missing clave is empty; clave is only used for existing-client entries.
+     */
+    private static class EntradaCliente {
+        final boolean existente;
+        final int tn_id;
+        final int mc_id;
+        final int tn_idd;
+        final int mc_idd;
+        final String clave;
+
+        EntradaCliente(boolean existente, int tn_id, int mc_id, int tn_idd, int mc_idd, String clave){
+            this.existente = existente;
+            this.tn_id = tn_id;
+            this.mc_id = mc_id;
+            this.tn_idd = tn_idd;
+            this.mc_idd = mc_idd;
+            this.clave = clave;
+        }
+    }
 }
